The ordering view model spells out several simple rules at more length than they need. The fallback to the first stored partner and the choice between in-memory cart lines and the local cache are each written twice, so the copies can drift apart. The start-up work nests its conditions inside the network call. The comment rule takes two branches for one comparison, and the basket and purchase lists are built by hand. Please state each rule once and as simply as possible. Orders, stored settings, basket lines and purchase events must stay exactly as they are now.

What I am after is a tidier view model whose results do not move. Two lookups exist as identical pairs, one nested start-up block hides two independent conditions, one two-branch decision is really a single comparison, and two loops do what a standard collection call does. None of this is wrong today. The cost is that whoever changes a rule has to find its twin, or work through branches to learn that they collapse.

The clearest pair is the partner. placeOrder passes `partner ?: orderState.getPartners().firstOrNull()` to applyOrderSettings and then writes the same expression again for StoryUseCases.createOrder. If only one of them ever gained, say, a preference for the selected partner, the settings would record one partner and the order would carry another. I put the expression in a small private function and call it in both places.

The tempting alternative is to work the partner out once at the top of placeOrder and reuse the value. I decide against that. Between the two uses there can be an address sync, and the start-up coroutine may still be storing partners while it runs. Today the second lookup sees partners that arrive in that window, whereas a value fixed beforehand would stay null. Calling the function twice keeps the lookup at the same two moments, and its comment says so, because otherwise somebody will helpfully hoist it later.

Moving the fallback inside applyOrderSettings would also remove a copy, but it would change that function for others. OrderingJobs.kt calls applyOrderSettings directly with its own partner, and a null there means that the stored selection is left alone. The fallback therefore stays with placeOrder.

The second pair is the source of the cart lines. buildBasketItems and reportPurchase both start from `cartItems ?: orderState.getLocalCache().items`. The rule has a subtle side: an empty but non-null cartItems wins over the cache. That deserves to be written down once. I leave the return type of the shared function to inference on purpose. The two local values are inferred from the same expression now, and declaring a non-null list could introduce a null check if the cache type comes from Java, which I would have to check. With inference, the isNullOrEmpty test in buildBasketItems keeps meaning what it means today.

In reportPurchase the lookup sits before runCatching, so an exception from reading the cache reaches the caller instead of being logged. It would look neater to fold the call into the chain inside the block, but that would quietly swallow such a failure. I keep it outside and add a short comment giving the reason.

The purchase loop itself skips a line with no product, skips a line for which EcommerceMapper.toCartItem gives null, and collects the rest in order. That is exactly mapNotNull over a safe call on the product. Take three lines where the second has no product and the others map: the loop yields two items, first and third, and so does the new form. If nothing maps, both produce an empty list and the isEmpty check that follows takes the same path. I keep the element type explicit on `items`, which also keeps the ECommerceCartItem import in use.

The basket loop is the indexed version of the same thing. For a first line with frontProductId "a1" and count 1, and a second with no front id, productId 42 and count 2, the present code gives BasketInItem(0, 1, "a1") and BasketInItem(1, 2, "42"). mapIndexedTo into an ArrayList sized from the source gives the same two objects at the same positions. I use that variant rather than mapIndexed because the declared return type is ArrayList, and BonusesInfoCoroutine.kt also calls this function, so the signature should not shift.

The comment rule in applyOrderSettings takes the most care. Today, when delivery is non-empty, newDelivery is written if the two differ; when delivery is null or empty, newDelivery is written only if it is non-empty. In both branches the question is whether the two texts differ once null and empty are treated as the same. So a single test, `delivery.orEmpty() != newDelivery.orEmpty()`, covers it, provided the value written is still the raw newDelivery.

Working through the cases: with "A" and "B" both versions write "B". With "A" and null, the first branch writes null today; the new test compares "A" with "" and also writes null, not an empty string. With "A" and "", both write "". With null and "B", both write "B". With "A" and "A", neither writes. With null and "", or "" and null, the present code reaches the second branch and finds nothing to write, and the new comparison sees two empty strings. A plain `delivery != newDelivery` would get that last group wrong by writing a comment where none is written now, which is why the orEmpty calls matter.

The start-up block checks for stored partners, fetches them if there are none, then checks the PickPoint box and syncs the cart if it is empty, all nested inside api.safeCall. The two conditions are unrelated, so each becomes a private function that returns early when there is nothing to do. Early returns written directly in the lambda would not work: leaving the block because partners exist would also skip the cart sync. Separate functions make each return local to its own step.

I keep both calls inside one api.safeCall, partners first. If fetching partners throws, the exception leaves the first function and the rest of the block, so the cart sync does not run, as now. Splitting them into two safeCall blocks would let the sync run after a failed fetch, which is a different behaviour. The fetch and the sync are probably suspending calls, since one asks the server for a list and the other is handed the api helper, so the two functions are marked suspend. The checkout event stays where it is, after the block.

The functions are called from an init block, so the order of initialisation deserves a thought. Of the view model's own state they read only api, orderState and boxStore, which are constructor properties and are set before any init code runs. The existing warning that the constructor returns before this work finishes remains accurate, and I leave it in place.

For tests, the comment rule is worth pinning with a small table covering the null, empty, equal and different pairs above, asserting both whether setComment is called and the exact value it receives. A basket test should cover the position and the front id preference, plus an empty cartItems beside a filled cache, which must give null. For placeOrder, a useful case has no partner passed and partners stored only during the address sync, expecting the order to receive the first of them. At start-up, stored partners together with an empty PickPoint box should still lead to a cart sync.

@@ -56,24 +56,9 @@
         // and pick points may still be missing when the screen first reads them.
         CoroutineScope(Dispatchers.IO).launch {
             api.safeCall {
-                val partners = orderState.getPartners()
-                // Partners for the current city are fetched only when storage has none, and a null
-                // or empty answer leaves storage unchanged.
-                if (partners.isNullOrEmpty()) {
-                    val loaded = api.api.getCityPartners(orderState.getCityId(), DefaultHeaders.cachedHeaders)
-                    if (!loaded.isNullOrEmpty()) {
-                        orderState.setPartners(loaded)
-                    }
-                }
-                val pickPoints = boxStore.boxFor(PickPoint::class.java)
-                // The cart sync runs only while the ObjectBox PickPoint box has no entries.
-                if (pickPoints.isEmpty) {
-                    StoryUseCases.syncCart(
-                        cityId = orderState.getCityId(),
-                        api = api,
-                        storage = orderState
-                    )
-                }
+                // Both steps share one safeCall, so a failed partner fetch also skips the cart sync.
+                loadMissingPartners()
+                syncCartWithoutPickPoints()
             }
             // The event is sent after the block above, whatever safeCall did with it; a null user
             // id is sent as the string "null", because toString on a nullable Long gives that.
@@ -85,6 +70,35 @@
             )
         }
     }
+
+    /**
+     * Fetches partners for the current city only when storage has none; a null or empty answer
+     * leaves storage unchanged.
+     */
+    private suspend fun loadMissingPartners() {
+        if (!orderState.getPartners().isNullOrEmpty()) return
+        val loaded = api.api.getCityPartners(orderState.getCityId(), DefaultHeaders.cachedHeaders)
+        if (!loaded.isNullOrEmpty()) {
+            orderState.setPartners(loaded)
+        }
+    }
+
+    /** Runs the cart sync only while the ObjectBox PickPoint box has no entries. */
+    private suspend fun syncCartWithoutPickPoints() {
+        if (!boxStore.boxFor(PickPoint::class.java).isEmpty) return
+        StoryUseCases.syncCart(
+            cityId = orderState.getCityId(),
+            api = api,
+            storage = orderState
+        )
+    }
+
+    /**
+     * The given partner, or the first stored one. Storage is read on every call, because partners
+     * may still be loading while an order is being placed.
+     */
+    private fun partnerOrFirstStored(partner: Partner?): Partner? =
+        partner ?: orderState.getPartners().firstOrNull()
 
     /**
      * Returns createOrder's Result unchanged. The settings and the address sync come before it,
@@ -116,7 +130,7 @@
             pickPoint,
             delivery,
             newDelivery,
-            partner ?: orderState.getPartners().firstOrNull()
+            partnerOrFirstStored(partner)
         )
         // An address without an external id has to be synced before the order is created
         if (address != null && address.geoRemoteId.isNullOrEmpty()) {
@@ -135,7 +149,7 @@
             address,
             pickPoint,
             quantity,
-            partner ?: orderState.getPartners().firstOrNull(),
+            partnerOrFirstStored(partner),
             buildBasketItems(),
             changeAmount,
             promoCode,
@@ -188,18 +202,11 @@
             orderState.setSelectedPickPoint(pickPoint)
         }
 
-        when {
-            // With delivery "A" and newDelivery "B", the comment becomes "B". With "A" and null,
-            // it becomes null. With an empty delivery and "B", it becomes "B". When both are
-            // empty, nothing is written.
-            !delivery.isNullOrEmpty() -> {
-                if (delivery != newDelivery) {
-                    orderState.setComment(newDelivery)
-                }
-            }
-            !newDelivery.isNullOrEmpty() -> {
-                orderState.setComment(newDelivery)
-            }
+        // Null and empty both count as no comment, so nothing is written when both are empty or
+        // the texts are equal. With delivery "A" and newDelivery "B", the comment becomes "B".
+        // With "A" and null, it becomes null. With an empty delivery and "B", it becomes "B".
+        if (delivery.orEmpty() != newDelivery.orEmpty()) {
+            orderState.setComment(newDelivery)
         }
 
         if (partner != null && partner != orderState.getPartner()) {
@@ -222,33 +229,30 @@
      * yields null.
      */
     fun buildBasketItems(): ArrayList<BasketInItem>? {
-        val source = cartItems ?: orderState.getLocalCache().items
+        val source = currentCartLines()
         if (source.isNullOrEmpty()) return null
-        val result = ArrayList<BasketInItem>(source.size)
-
-        for ((index, item) in source.withIndex()) {
-            val productId = item.frontProductId ?: item.productId.toString()
-            result.add(BasketInItem(index, item.count, productId))
-        }
-        return result
-    }
+        return source.mapIndexedTo(ArrayList<BasketInItem>(source.size)) { index, item ->
+            BasketInItem(index, item.count, item.frontProductId ?: item.productId.toString())
+        }
+    }
+
+    /**
+     * The cart lines held by this view model, or those of the local cache while cartItems is null.
+     * An empty cartItems is used as it is and does not fall back to the cache.
+     */
+    private fun currentCartLines() = cartItems ?: orderState.getLocalCache().items
 
     /**
      * Builds AppMetrica cart items only from lines that have a product and that EcommerceMapper
      * maps, then sends one purchase event. Any exception inside is logged rather than thrown.
      */
     fun reportPurchase(order: Order) {
-        val sourceItems = cartItems ?: orderState.getLocalCache().items
+        // Read outside runCatching, so a failure to read the cache still reaches the caller.
+        val sourceItems = currentCartLines()
 
         runCatching {
-            val items = ArrayList<ECommerceCartItem>()
-
-            for (cartItem in sourceItems) {
-                val product = cartItem.product
-                val item = if (product != null) EcommerceMapper.toCartItem(product, cartItem.count) else null
-                if (item != null) {
-                    items.add(item)
-                }
+            val items: List<ECommerceCartItem> = sourceItems.mapNotNull { cartItem ->
+                cartItem.product?.let { product -> EcommerceMapper.toCartItem(product, cartItem.count) }
             }
 
             if (items.isEmpty()) {
